The dialog tests only follow the path where the user confirms. Nothing checks what happens when the user backs out of the authorization tip while its confirm is still counting down, or closes the gift-count input after typing a number but without confirming it. Please cover both cases: the dialog must go away and the caller must hear nothing. Otherwise an unwanted confirmation could slip in unnoticed.

The authorization test clicks `confirm`, asserts that `confirmed` is true, and only then clicks `tv_cancel` and asserts that `dialog.isShowing` is false. That order makes the cancel check weak. If the confirm click already closes the dialog, the last assertion passes even when `tv_cancel` does nothing. It also says nothing about a cancel on its own, because `confirmed` is already true by then. The gift-count input test has a similar gap: it types "99", clicks `bt_sure` and expects "99" in `typed`, so it never shows that text without a confirm stays with the dialog.

I want one separate test for each way of backing out, rather than more steps in the existing ones. Moving the cancel ahead of the confirm in the current test would lose the check that a confirm works after the countdown. A fresh dialog with a flag that starts as false gives a clear answer: if the flag is still false at the end, the callback was never reached. The existing assertions stay as they are.

For the authorization tip, the moment of the cancel matters. I first assert that `tv_confirm` is disabled and the dialog is showing, so the test proves that it cancels during the countdown and not after it. I do not click the disabled confirm, because `performClick` runs a click listener even on a disabled view, so such a click would not behave like a real tap. After the cancel I advance the main looper by 6 seconds, the same kind of step that brings the label to plain "OK" in the existing test. A countdown that outlives the dialog and confirms by itself would then set `confirmed` to true and fail the test.

For the gift count, I type "99" and dismiss the fragment directly instead of clicking `bt_sure`. The dismissal goes through the fragment manager as a scheduled transaction, so `executePendingTransactions` has to run again before `isAdded` can be trusted. The listener ignores its arguments and only sets a flag, since any call at all is wrong here. I use a Boolean and not a nullable string so that the existing `assertFalse` is enough and no new import is needed.

With the present tests, a dialog that handed on "99" from its dismissal would still pass, because `bt_sure` is expected to deliver "99" anyway. With the new test, the same dialog sets `handedOn` to true and fails. Likewise, a `tv_cancel` that also calls the confirm callback goes unnoticed today, because `confirmed` is true before that click, whereas in the new test it turns a false flag true. Both dialogs probably behave correctly already, but that still has to be checked by running the new cases.

@@ -54,6 +54,22 @@
     }
 
     @Test
+    fun authorizationTipCancelledDuringItsCountdownNeverConfirms() {
+        var confirmed = false
+        val dialog = AuthorizationTipDialog(activity, false, "Bind your phone", true, true, "OK") { confirmed = true }
+        dialog.show()
+        ShadowLooper.idleMainLooper()
+        // The confirm is still held back here, so the cancel falls inside the countdown.
+        assertFalse(dialog.findViewById<TextView>(R.id.tv_confirm).isEnabled)
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<TextView>(R.id.tv_cancel).performClick()
+        assertFalse(dialog.isShowing)
+        // Letting the countdown's time run out after the cancel must not confirm either.
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS)
+        assertFalse(confirmed)
+    }
+
+    @Test
     fun hotNoticesShowOneByOneAndTheLastCloseEndsTheWait() {
         val notices = listOf("A", "B").map { HomeModel.HomeNoticeDTOS().apply { title = it; content = "$it text" } }
         val dialog = HotTipDialog(activity, notices)
@@ -100,6 +116,22 @@
     }
 
     @Test
+    fun customGiftCountInputDismissedWithoutSureHandsNothingOn() {
+        var handedOn = false
+        val dialog = BottomGiftCountInputDialog().setOnMessageListener { _: DialogFragment, _: String -> handedOn = true }
+        dialog.show(activity.supportFragmentManager, "count")
+        activity.supportFragmentManager.executePendingTransactions()
+        dialog.requireView().findViewById<EditText>(R.id.et_count).setText("99")
+        assertTrue(dialog.isAdded)
+        // dismiss() schedules its fragment transaction just as show() does, so it is run here too.
+        dialog.dismiss()
+        activity.supportFragmentManager.executePendingTransactions()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isAdded)
+        assertFalse(handedOn)
+    }
+
+    @Test
     fun registerProtocolAgreeStoresTheConsentBeforeTellingTheCaller() {
         // Reset first, so a true read inside agree() can only come from the dialog storing the
         // consent before calling back.
